Cached files that are too old to be returned by any read stay on external storage until the user wipes the whole cache, so the directory only grows and dead files use up space. Please add three calls to UrlFileCache. getExpiredCacheSize() reports the bytes held by files no read can return any more. clearExpiredCache() drops just those files. trimCache(long maxSize) drops them too, then the oldest remaining files until the cache fits maxSize bytes. Both clearing calls return the bytes freed. Reads, clearCache() and file names must keep working as today.

The cache holds one file per URL, and freshness comes from the file timestamp alone. A read compares System.currentTimeMillis() minus lastModified() with a limit and returns the content only when that age is strictly below it. When the file is too old, the condition in readIfFresh is simply false and the method returns null. Nothing happens to the file, so a URL that is never fetched again leaves its last response on the storage for good.

The only bulk cleaning here is clearCache, which hands the whole directory to FileUtils.delete. The settings screen calls it, so a user can wipe everything by hand, but that also throws away entries that are still perfectly usable. Between keeping everything and keeping nothing there is no middle way, and that middle way is what I want to add.

The first question is what counts as dead. The month read uses 2592000000 ms, and that is the longest limit a read applies. A file past it cannot come back from readWithinMonth or from any read with a shorter window. So the month limit is the natural line for expiry: dropping such a file takes no content away from any read. I move the number into a constant, LONGEST_TIME_LIMIT, which the month read and the cleaning both use. Its comment records why it is the longest, because somebody who adds a longer window later has to raise it.

I considered letting readIfFresh delete a file whenever it finds it too old. That would be wrong, because the limit is a parameter: a one-minute read of a file written an hour ago fails, yet a month read of the same URL would still return it. Even if the deletion used the longest limit, it would only reach URLs that are asked for again, and the files that pile up are mostly the ones nobody asks for. A sweep over the directory is the right shape.

The age comparison should exist once. I pull it into isFresh, which takes a timestamp and a limit, and readIfFresh calls it with file.lastModified(). The comparison stays strict, so the reads decide as before. The cleaning calls a file expired exactly when isFresh with the longest limit is false, so the two cannot drift apart at the boundary.

Take a file written 45 days ago, with an age of 3888000000 ms. Under the present lines readWithinMonth compares 3888000000 with 2592000000, gets false and returns null, and the file stays where it is. With the new code the read still returns null, getExpiredCacheSize counts the file's length, and clearExpiredCache deletes it. At exactly 2592000000 ms the read already refuses the file, and the cleaning already treats it as expired. One millisecond younger, it is readable and it is kept.

Expiry alone does not bound the directory, since a busy month can still fill it. trimCache therefore clears the expired files first, then sums what remains and deletes from the oldest timestamp upwards until the sum is at most maxSize. Oldest first fits a cache whose only notion of value is the modification time: the oldest file is the next to expire anyway. Ordering by last access would need bookkeeping that these files do not carry.

As an example, suppose the directory holds an expired file of 500000 bytes and fresh files of 400000, 300000 and 200000 bytes that are 20, 5 and 1 days old. Today the choice is to leave all 1400000 bytes or to clear everything. With the new code trimCache(600000) removes the expired file, finds 900000 bytes left, deletes the 20-day-old file, reaches 500000 and stops. It returns 900000, and the two newest entries can still be read.

The listing has to go into subdirectories. File names derive from the Base64 form of the URL, and the standard Base64 alphabet contains a slash, so a name can probably turn into a nested path. A flat listing would miss such files. listFiles() returns null when the directory does not exist or cannot be read, and I treat that as no files, so all three calls give 0 on a fresh install. Emptied subdirectories stay behind; they hold no content and clearCache still covers them.

Sorting needs some care. A comparator that calls lastModified() on live files can see a value change halfway through the sort if another thread writes a response, and Collections.sort may then fail with a contract violation. So I take a small snapshot per file, CacheFile, holding path, length and timestamp, and sort on those fixed values. It also gives the size to count once the file itself is gone.

The snapshot helps with a second race. If a response is saved between the listing and the deletion, the file at that path is new content and must not vanish. deleteCacheFile compares the current timestamp with the snapshot and leaves the file alone when they differ. A tiny gap between check and delete remains, and closing it would need a lock shared with whatever writes the files, which is out of proportion for a cache. When a file is skipped this way the running total does not shrink, so trimCache may drop one more old file than strictly needed, which is harmless.

For the deletion itself I keep using FileUtils.delete, as clearCache does. I do not assume that it reports success, so I look at whether the file still exists afterwards and count its bytes only when it is gone. The returned number is then what was really freed, and a file that refuses to go does not make trimCache believe it has reached the limit.

Some consequences deserve a check by callers. A file with a timestamp in the future has a negative age, counts as fresh and is never expired, exactly as the read treats it; trimCache meets it last, because it sorts as the newest. A caller that asks for the timestamp of a dropped entry no longer gets that file's own time, so any code that shows it has to cope with a missing file, as it probably does already after a full clear. Nothing calls the new methods on its own, so the cache shrinks only once some part of the app decides when to do it. Sweeping many files is disk work and belongs off the main thread.

A test should set timestamps with setLastModified and pin a few things. A file well past the month is counted and removed, while one slightly younger survives and is still returned by readWithinMonth. A nested file is found. trimCache removes in age order, stops as soon as the sum is equal to or below the limit, and returns the sum of the sizes it removed. A missing directory gives 0 for all three calls. clearCache keeps its signature and its single call, so the settings screen gets what it gets today.

@@ -2,8 +2,9 @@
  * Holds text in one cache directory on external storage, one file per URL, named by fileNameForUrl
  * from the URL's Base64 form. The read methods return a file's content only while its modification
  * time lies within a fixed window before now, so freshness comes from the file timestamp alone;
- * getLastModified exposes that timestamp. Size, clearing and single-entry removal are left to
- * FileUtils.
+ * getLastModified exposes that timestamp. Total size, full clearing and single-entry removal are
+ * left to FileUtils. Files past the longest read window can be measured and dropped on their own,
+ * and trimCache also drops the oldest remaining files until the directory fits a given size.
  */
 package cn.com.eldaria.hotbit.util2;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 网络缓存读取工具类
@@ -20,6 +25,11 @@
      * 本地存储的缓存目录
      */
     private final static String CACHE_DIR = Environment.getExternalStorageDirectory() + "/Android/data/cn.com.eldaria.hotbit/cache";
+
+    /**
+     * 最长的读取时间限制，即一个月：30 * 24 * 3600 * 1000；超过该时间的文件不会再被任何读取方法返回
+     */
+    private final static long LONGEST_TIME_LIMIT = 2592000000L;
 
     /**
      * 获取缓存目录中，与指定网络地址相对应文件的最后更新时间；文件不存在时返回 2016-01-01 的时间
@@ -58,6 +68,117 @@
     }
 
     /**
+     * 获取已过期缓存数据的大小，即不会再被任何读取方法返回的文件的总大小
+     */
+    public static long getExpiredCacheSize() {
+        long size = 0;
+        for (CacheFile cacheFile : listCacheFiles()) {
+            if (!isFresh(cacheFile.lastModified, LONGEST_TIME_LIMIT)) {
+                size += cacheFile.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 只清理已过期的缓存数据，仍可读取的文件保持不变
+     *
+     * @return 释放的字节数
+     */
+    public static long clearExpiredCache() {
+        long freed = 0;
+        for (CacheFile cacheFile : listCacheFiles()) {
+            if (!isFresh(cacheFile.lastModified, LONGEST_TIME_LIMIT)) {
+                freed += deleteCacheFile(cacheFile);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 先清理已过期的缓存数据，再从最旧的文件开始删除，直到缓存总大小不超过指定值
+     *
+     * @param maxSize 允许保留的最大字节数
+     * @return 释放的字节数
+     */
+    public static long trimCache(long maxSize) {
+        long freed = clearExpiredCache();
+
+        List<CacheFile> files = listCacheFiles();
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.size;
+        }
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile lhs, CacheFile rhs) {
+                return Long.valueOf(lhs.lastModified).compareTo(rhs.lastModified);
+            }
+        });
+
+        for (CacheFile cacheFile : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long removed = deleteCacheFile(cacheFile);
+            total -= removed;
+            freed += removed;
+        }
+        return freed;
+    }
+
+    /**
+     * 列出缓存目录（包含子目录）中的所有文件；目录不存在时返回空列表
+     */
+    private static List<CacheFile> listCacheFiles() {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectCacheFiles(new File(CACHE_DIR), files);
+        return files;
+    }
+
+    private static void collectCacheFiles(File dir, List<CacheFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
+    /**
+     * 删除单个缓存文件；若文件在列出之后又被更新，则保留
+     *
+     * @return 释放的字节数，未删除时为 0
+     */
+    private static long deleteCacheFile(CacheFile cacheFile) {
+        if (cacheFile.file.lastModified() != cacheFile.lastModified) {
+            return 0;
+        }
+        FileUtils.delete(cacheFile.file);
+        return cacheFile.file.exists() ? 0 : cacheFile.size;
+    }
+
+    /**
+     * 列出文件时的大小与修改时间快照，保证排序与统计期间数值不变
+     */
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * 移除指定网络地址所对应的缓存数据
      *
      * @param url 网络地址
@@ -100,7 +221,7 @@
             // future gives a negative age and counts as fresh. Missing files and any exception
             // give null.
             if (file.exists() && file.isFile()
-                    && (System.currentTimeMillis() - file.lastModified() < withinTimeLimit)) {
+                    && isFresh(file.lastModified(), withinTimeLimit)) {
                 cacheResult = FileUtils.readText(file);
             }
         } catch (Exception e) {
@@ -111,15 +232,21 @@
     }
 
     /**
+     * 判断指定的修改时间到现在的时间差是否在限定范围之内（不含边界）
+     */
+    private static boolean isFresh(long lastModified, long withinTimeLimit) {
+        return System.currentTimeMillis() - lastModified < withinTimeLimit;
+    }
+
+    /**
      * 读取缓存文件中文件上次修改时间，若在一个月以内，则进行本地读取；否则返回null
      *
      * @param url 网络地址
      * @return 本地文件内容，或者null
      */
     public static String readWithinMonth(String url) {
-        // 一个月的时间限制，30 * 24 * 3600 * 1000
-        final long withinTimeLimit = 2592000000L;
-        return readIfFresh(url, withinTimeLimit);
+        // 一个月的时间限制，同时也是缓存过期的界限
+        return readIfFresh(url, LONGEST_TIME_LIMIT);
     }
 
     /**
